The row binding in the stopped-vehicle list adapter has grown into one long method. The same on/off icon choice is written out three times, the vehicle-type chain lowercases a string that is already lowercase, the percentage text is a seven-branch equality ladder, and the "ago" wording sits inline in the date parsing. Adding a vehicle type, a flag icon or a percentage step means editing the middle of this method. The binding should read as a short sequence of "compute this row's value, set it" steps. What every row shows for every input must stay exactly as it is today.

Today getView does all of its work inline. After it reads the model's getters and lowercases each flag string, it makes three separate if/else decisions of the same shape. acnew picks between the AC on and off images, power picks between the power images, and ignition picks between the ignition images. Each test is whether the text contains "true". These three blocks differ only in the variable and the two drawable ids, so they are one decision written three times.

The vehicle-type chain calls type.toLowerCase() again in every branch, even though type was already lowercased when it was read. The repeated calls add noise and suggest the input might not be normalised yet, when it is. The chain also repeats the car icon in both the first branch and the final else. That is deliberate, since unknown types fall back to the car, but the inline form makes it easy to miss.

The percentage label for ac is a ladder of seven equalsIgnoreCase tests against "0.0" through "6.0", each setting a fixed text, with "50%" as the fallback. That is really a lookup table written as control flow. Anyone adding a level has to add another else-if in the middle of the row code.

Inside the try block, once diff, seconds, minutes, hours and days are computed, another if/else chain turns them into "Nd ago", "Nh ago", "Nm ago" or "Ns ago". If none of those is positive, it shows the raw timestamp. The catch block also shows the raw timestamp. There is also a pointless local copy: movementdt is trimmed and then copied straight into finalmovement, and finalmovement is the only name used afterwards.

My plan is to pull each of these decisions into a small private helper next to getView. getView then only gathers values and hands them to the views.

For the three flag icons, I am adding a static helper that takes the already-lowercased flag text and the on and off drawable ids. It returns the on id when the text contains "true". Each of the three image views then gets one setImageResource call with the helper's result. I keep the existing comment about acnew deciding the AC icon, because that naming quirk is still worth flagging where it happens.

For the type icon, a static helper returns the drawable id using the same contains checks in the same order: car, truck, bike, bus, person, with the car icon as the default. It tests the string it is given directly. The only caller passes the already-lowercased type, so dropping the extra toLowerCase calls changes nothing. Lowercasing an already-lowercased string returns the same text, so the old repeated calls had no effect. The helper's comment keeps the note that the first match wins and that unknown types fall back to the car icon.

For the percentage text, I considered a switch on the string, since the file's style could carry it. A pair of parallel static arrays holding codes and labels, scanned with equalsIgnoreCase, keeps the exact comparison the code makes today, including case-insensitivity. It also turns a new level into one entry in each array. The helper returns "50%" when nothing matches, as the else branch does now. I move the comment about exact text matching onto the helper, because it still holds: "3" is not "3.0", so it gets "50%", and "4.0" still gets "55%".

For the age text, I am adding an instance helper that reads the days, hours, minutes and seconds fields and returns the label. The fallback is the raw timestamp. I keep it an instance method rather than passing the values in, because the fields are already the shared state. They are read again after the try block for the printlns and the status icon. Turning them into locals would be a different change: after a parse failure, seconds would no longer carry over from the previous row into the status decision, and that would alter which status icon a row can show. The try block keeps its parse and arithmetic unchanged and ends with a single setText of the helper's result. The catch branch still sets the raw text itself.

The status icon is an if/else on seconds greater than 7200 that picks between two background drawables. I am collapsing it into one setBackgroundResource with a conditional expression, to match the flag-icon style. The comment above it stays, since the threshold and the negative-seconds case are unchanged.

Finally, movementdt and finalmovement collapse into one trimmed finalmovement. The later println, the parse and both fallbacks already use finalmovement, so they are untouched.

Checking some values against old and new code:
- A row with type "Truck Car" lowercases to "truck car". The old chain hits "car" first and shows ic_small_red_car. The helper checks "car" first too and returns the same id.
- Type "van" matches nothing under either version and gets the car icon.
- Power "TRUE" becomes "true" and shows ic_power_on in both.
- Power "yes" shows ic_power_off in both.
- An ac value of "4.0" finds index 4 in the code array and returns "55%", which is what the fifth branch set. "3" finds no entry and returns "50%". "6.0" returns "98%".
- For the age, a timestamp 90061 seconds in the past gives diff 90061000. That is 90061 seconds, 1501 minutes, 25 hours and 1 day, so the helper returns "1d ago" as the inline chain did. Seconds is greater than 7200, so the status background is ic_status_off in both versions.
- A timestamp equal to the current second gives seconds 0. Every test fails and both versions show the raw string, with ic_status_on.

Edge cases are unchanged because the inputs are unchanged. A null from any of the lowercased getters still throws where the lowercasing happens, before any helper runs. A date that fails to parse still reaches the catch, which sets the raw text and prints the trace. The fields keep whatever they held, exactly as before.

The helpers are private, so nothing outside the class can call them. The constructor signature, getCount, getItem, getItemId, the static inflater and the public finalHold field are all untouched. StoppedVehicleListActivity builds the adapter through that constructor, so it keeps compiling and behaving the same. No new imports are needed. The helpers use only String methods and R drawable ids the file already references.

A test worth writing would exercise the three pure helpers directly:
- For the type icon: "car", "truck", "bike", "bus", "person", a mixed string like "truck car", and an unknown word, checking the ids.
- For the percentage label: each of the seven codes, a mixed-case variant if one exists, a code without its decimal such as "3", and an empty string, expecting "50%".
- For the flag helper: text containing "true", text that does not, and a word that merely contains "true" somewhere. The contains check accepts that last case, as it does today.

For the age label, setting the fields on an adapter instance and checking the day, hour, minute, second and fallback boundaries would pin the ordering. At exactly 60 seconds, minutes is 1, so the label is "1m ago" and not "60s ago".

@@ -36,6 +36,13 @@
 	 */
 	private long diff, seconds, minutes, hours, days;
 	public static String finalHold;
+	/**
+	 * Exact texts recognised for the percentage label, paired by position with PERCENT_LABELS.
+	 */
+	private static final String[] PERCENT_CODES = { "0.0", "1.0", "2.0", "3.0",
+			"4.0", "5.0", "6.0" };
+	private static final String[] PERCENT_LABELS = { "0%", "15%", "30%", "40%",
+			"55%", "70%", "98%" };
 
 	public LazyAdapterStopVehicleList(Activity a,
 			LinkedList<ModelClassStopVehicleList> l) {
@@ -102,60 +109,15 @@
 		txtSpeed.setText("" + vmpMessage.getSpeed());
 		// The battery value decides the AC icon: any text containing "true" after lowercasing,
 		// such as "TRUE", picks the on image.
-		if (acnew.contains("true")) {
-			acimgAC.setImageResource(R.drawable.ic_ac_on);
-		} else {
-			acimgAC.setImageResource(R.drawable.ic_ac_off);
-		}
-		// The first match wins, so a type such as "truck car" shows the car icon; unknown types
-		// also fall back to the car icon.
-		if (type.toLowerCase().contains("car")) {
-
-			imgType.setImageResource(R.drawable.ic_small_red_car);
-
-		} else if (type.toLowerCase().contains("truck")) {
-			imgType.setImageResource(R.drawable.ic_small_red_tempo);
-		} else if (type.toLowerCase().contains("bike")) {
-			imgType.setImageResource(R.drawable.ic_small_red_bike);
-		} else if (type.toLowerCase().contains("bus")) {
-			imgType.setImageResource(R.drawable.bus_stop);
-		} else if (type.toLowerCase().contains("person")) {
-			imgType.setImageResource(R.drawable.personal_tracker_stop);
-		} else {
-			imgType.setImageResource(R.drawable.ic_small_red_car);
-		}
-
-		if (power.contains("true")) {
-			imgPower.setImageResource(R.drawable.ic_power_on);
-		} else {
-			imgPower.setImageResource(R.drawable.ic_power_off);
-		}
-		if (ignition.contains("true")) {
-			imgIgnition.setImageResource(R.drawable.ic_ignition_on);
-		} else {
-			imgIgnition.setImageResource(R.drawable.ic_ignition_off);
-		}
-		// Only an exact text match counts, so "3" rather than "3.0" falls through to "50%"; for
-		// example "4.0" shows "55%".
-		if (ac.equalsIgnoreCase("0.0")) {
-			imgAC.setText("0%");
-		} else if (ac.equalsIgnoreCase("1.0")) {
-			imgAC.setText("15%");
-		} else if (ac.equalsIgnoreCase("2.0")) {
-			imgAC.setText("30%");
-		} else if (ac.equalsIgnoreCase("3.0")) {
-			imgAC.setText("40%");
-		} else if (ac.equalsIgnoreCase("4.0")) {
-			imgAC.setText("55%");
-		} else if (ac.equalsIgnoreCase("5.0")) {
-			imgAC.setText("70%");
-		} else if (ac.equalsIgnoreCase("6.0")) {
-			imgAC.setText("98%");
-		} else {
-			imgAC.setText("50%");
-		}
-		String movementdt = vmpMessage.getDdate().trim();
-		String finalmovement = movementdt;
+		acimgAC.setImageResource(flagIcon(acnew, R.drawable.ic_ac_on,
+				R.drawable.ic_ac_off));
+		imgType.setImageResource(typeIcon(type));
+		imgPower.setImageResource(flagIcon(power, R.drawable.ic_power_on,
+				R.drawable.ic_power_off));
+		imgIgnition.setImageResource(flagIcon(ignition,
+				R.drawable.ic_ignition_on, R.drawable.ic_ignition_off));
+		imgAC.setText(percentLabel(ac));
+		String finalmovement = vmpMessage.getDdate().trim();
 		System.out.println("receive movement dt: " + finalmovement);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -177,19 +139,7 @@
 			hours = minutes / 60;
 			days = hours / 24;
 
-			if (days > 0) {
-				txtLastMove.setText(days + "d ago");
-			} else if (hours > 0) {
-				txtLastMove.setText(hours + "h ago");
-			} else if (minutes > 0) {
-				txtLastMove.setText(minutes + "m ago");
-			} else if (seconds > 0) {
-				txtLastMove.setText(seconds + "s ago");
-			} else {
-				// Reached when the timestamp is the current second or later, so seconds is zero or
-				// negative and the raw timestamp is shown instead.
-				txtLastMove.setText(finalmovement + "");
-			}
+			txtLastMove.setText(ageLabel(finalmovement));
 
 		} catch (Exception e) {
 			// A parse failure, e.g. a date without its seconds part, also falls back to the raw
@@ -209,12 +159,65 @@
 		System.out.println("Days is: " + days);
 		// More than 7200 seconds (two hours) since the timestamp selects the off status icon; a
 		// future timestamp gives negative seconds and the on icon.
-		if (seconds > 7200) {
-			imgStatus.setBackgroundResource(R.drawable.ic_status_off);
-		} else {
-			imgStatus.setBackgroundResource(R.drawable.ic_status_on);
-		}
+		imgStatus.setBackgroundResource(seconds > 7200 ? R.drawable.ic_status_off
+				: R.drawable.ic_status_on);
 
 		return vi;
 	}
+
+	/**
+	 * Returns onIcon when the already lowercased flag text contains "true", otherwise offIcon.
+	 */
+	private static int flagIcon(String flag, int onIcon, int offIcon) {
+		return flag.contains("true") ? onIcon : offIcon;
+	}
+
+	/**
+	 * Expects an already lowercased type. The first match wins, so a type such as "truck car"
+	 * shows the car icon; unknown types also fall back to the car icon.
+	 */
+	private static int typeIcon(String type) {
+		if (type.contains("car")) {
+			return R.drawable.ic_small_red_car;
+		} else if (type.contains("truck")) {
+			return R.drawable.ic_small_red_tempo;
+		} else if (type.contains("bike")) {
+			return R.drawable.ic_small_red_bike;
+		} else if (type.contains("bus")) {
+			return R.drawable.bus_stop;
+		} else if (type.contains("person")) {
+			return R.drawable.personal_tracker_stop;
+		}
+		return R.drawable.ic_small_red_car;
+	}
+
+	/**
+	 * Only an exact text match counts, so "3" rather than "3.0" falls through to "50%"; for
+	 * example "4.0" shows "55%".
+	 */
+	private static String percentLabel(String code) {
+		for (int i = 0; i < PERCENT_CODES.length; i++) {
+			if (code.equalsIgnoreCase(PERCENT_CODES[i])) {
+				return PERCENT_LABELS[i];
+			}
+		}
+		return "50%";
+	}
+
+	/**
+	 * Coarse age from the days, hours, minutes and seconds fields. When the timestamp is the
+	 * current second or later, seconds is zero or negative and the raw timestamp is returned.
+	 */
+	private String ageLabel(String raw) {
+		if (days > 0) {
+			return days + "d ago";
+		} else if (hours > 0) {
+			return hours + "h ago";
+		} else if (minutes > 0) {
+			return minutes + "m ago";
+		} else if (seconds > 0) {
+			return seconds + "s ago";
+		}
+		return raw + "";
+	}
 }
